Reading a second document leaves parts of the first one behind. The public data group fields and the SOD field are never reset, so if the next document lacks a group, or the caller does not allow DG2, that field still holds the previous document's content. Every read that starts should begin with all of these fields empty; a call rejected by the input checks should leave them alone.

The NFC and callback entry points also carry separate copies of the same input checks and launch sequence. Both should follow one set of rules, with error codes and their precedence unchanged.

The state of a read lives in static fields, and the comment on the data group fields says each one stays empty until its group is read. That holds only for the first read in a process. The fields start as empty strings in their declarations, and neither readCard nor readTravel sets them back before starting the next read.

The easiest way to see the effect is DG2, which is read only when dg2Allowed is true. Suppose the first read allows it and ends with dg2Str holding some content, say "A1B2". The second read passes false, so DG2 is not requested and nothing assigns dg2Str. After the second read dg1Str belongs to the second document and dg2Str is still "A1B2" from the first. With a reset at the start, dg2Str is "" once the second read begins, and it stays that way because the group is skipped.

The same thing can happen without the flag. If the first document has a group that the second one does not, the second read probably never touches that field, and the old content stays. Anyone who looks at the fields after a read cannot tell which document a value came from, so the fix has to cover all sixteen groups and sodStr, not just DG2.

The reason this is awkward to fix today is that there is no single place where a read starts. readCard and readTravel each carry their own checks, their own onStart call, their own assignments of useNfc and dg2Allowed, and their own anonymous Runnable with the host lookup. Adding a reset to both copies would work, but it would be one more pair of lines that must be kept in step. I prefer to pull the shared steps together and put the reset there.

The steps fall into three parts, because the NFC mode has work of its own between them. First come the input checks. Then readCard deals with a connection that is still open, which the callback mode has no counterpart for. Then comes the start proper, after which readCard looks through the tag's technologies and stores the IsoDep. Last comes the launch of the thread. One helper for everything would need mode switches inside it, so I go for checkReadInputs, beginRead and launchRead, with clearDataGroups called from beginRead.

For the checks, I return an int and let the entry point call onFailed. Zero means the read may go ahead, and every rejection is a negative literal, so the two cannot be confused. The first argument is typed Object since it is only compared with null: it is the tag in one mode and the callback in the other, and both give -53006 today when missing.

I leave the ReaderSettings.isSuccess() check where it is, in both methods. It passes on ReaderSettings.lastResultCode, a stored value, and I do not want the shared helper to depend on that value being nonzero whenever isSuccess() is false. Keeping it out means the zero-means-valid rule rests only on literals in the helper itself.

The precedence of the codes has to survive the merging of conditions. Today all three values are tested for being empty before either date length is tested, and lengths are tested before AddressChecker sees anything. Take an empty document number with a birth date of "9001": the present code answers -13008, because the empty test comes first, and the new code answers -13008 for the same reason. With a filled document number and expiry date and the same "9001", both answer -13009, since the length is four and not six. Joining tests that share a code with || keeps that order.

The position of the reset matters. It belongs after the checks, so a call with a malformed date does not wipe the result of the last good read. It also belongs after readCard's early return for a connection still open, since that call returns without starting anything. Inside beginRead I clear first and call onStart second, so that whoever reacts to onStart already finds the fields empty.

One consequence is that a tag without IsoDep, which ends in -93002 after onStart, now leaves the fields empty. The same goes for a failed host lookup with -13010. I think this is right: a read was announced and produced nothing, so keeping the earlier document's values would again suggest they belong to it. It is a visible difference for anyone who relied on old values surviving until new ones arrive.

Error handling around setup should stay as it is. Both entry points catch SecurityException and report -13002, and catch any other Exception and report -53001. The helpers run inside those try blocks and handle nothing themselves apart from the UnknownHostException in the thread, and I declare them as throwing Exception so that whatever the setup calls raise still reaches the same two catch blocks. The order of setting deviceModel, then sessionKey, then starting the thread also stays the same, and readCard still stores the IsoDep before any of it.

I do not try to solve overlapping reads here. Two reads at the same time already share every static field, and the callback mode does not look for a read in progress. If a new read starts while another is running, the reset empties fields the older one may have filled, but the older one's fields could be overwritten today as well. Refusing or queueing the second call would be a new rule for callers and a separate decision.

Nothing changes for callers in how they start a read. EidReader calls both entry points with five arguments, the tag or callback first and the flag last, and those signatures stay. The fields keep their names, types and public visibility. The comments do need attention: those on the fields, on useNfc and on dg2Allowed should say where the values are now set and cleared, or they will mislead the next person.

Tests should pin down a few things. With dg2Str, dg16Str and sodStr preset, a started read must show them empty by the time onStart fires, while a call rejected with -13008 or -13009 must leave them untouched. The same table of bad inputs, including the empty number with the four-character birth date, should run against both entry points and give identical codes. A tag without IsoDep should still give -93002 after onStart, and a failed lookup should still give -13010 with appKey cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads an electronic travel document's data groups, either from an NFC IsoDep tag or through a
  * callback-backed card service, and uploads them to a gateway as encrypted chunks. readCard or
- * readTravel validates the MRZ inputs, stores the mode and session key in static fields, and
- * starts a thread that fills ReaderSettings.appKey if it is empty and then calls startReading.
+ * readTravel validates the MRZ inputs, clears the data group fields, stores the mode and session
+ * key in static fields, and starts a thread that fills ReaderSettings.appKey if it is empty and
+ * then calls startReading.
  * startReading opens a PassportService keyed by the MRZ values, and readAllDataGroups uses the
  * SOD's hash list to decide which groups to read into JSON. finishRead adds the SOD and an
  * internal-authentication challenge and signature, sends the JSON through sendChunks, reports the
@@ -37,12 +38,12 @@
 
 /**
  * Used as a singleton, but almost all per-read state is held in static fields, so each new read
- * overwrites whatever the previous read stored.
+ * clears the data group fields and overwrites the rest of what the previous read stored.
  */
 public class EidCardReader2 extends SignFlowBase {
     /**
-     * Set from the caller's flag by readCard and readTravel; DG2 is read only when this is true,
-     * and both readAllDataGroups and putDataGroup check it.
+     * Set by beginRead from the flag passed to readCard or readTravel; DG2 is read only when this
+     * is true, and both readAllDataGroups and putDataGroup check it.
      */
     public static boolean dg2Allowed;
     /**
@@ -52,7 +53,7 @@
     public static String sessionKey;
     /**
      * true makes startReading use the IsoDep card service, false the callback card service;
-     * readCard sets it true and readTravel sets it false.
+     * beginRead sets it, to true for readCard and to false for readTravel.
      */
     public static boolean useNfc = true;
     public static EidCardReader2 instance;
@@ -63,8 +64,9 @@
     public static PassportService passportService;
 
     /**
-     * Raw content of each data group as returned by ByteUtil.readStream; each one stays empty
-     * until its group is read, and is reset to empty if that read throws CardServiceException.
+     * Raw content of each data group as returned by ByteUtil.readStream. beginRead empties all of
+     * them, so a group that the current document lacks, or that is skipped, stays empty. A group
+     * whose read throws CardServiceException is empty as well.
      */
     public static String dg1Str = "";
     public static String dg2Str = "";
@@ -83,7 +85,8 @@
     public static String dg15Str = "";
     public static String dg16Str = "";
     /**
-     * Filled by finishRead from the same file that readAllDataGroups parses as the SOD.
+     * Filled by finishRead from the same file that readAllDataGroups parses as the SOD, and
+     * emptied by beginRead together with the data groups.
      */
     public static String sodStr = "";
 
@@ -345,42 +348,9 @@
                 onFailed(ReaderSettings.lastResultCode);
                 return;
             }
-            if (tag == null) {
-                onFailed(-53006);
-                return;
-            }
-            if (TextUtils.isEmpty(documentNumber)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfBirth)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfExpiry)) {
-                onFailed(-13008);
-                return;
-            }
-            // The two dates must be exactly six characters before AddressChecker validates their
-            // content.
-            if (dateOfBirth.length() != 6) {
-                onFailed(-13009);
-                return;
-            }
-            if (dateOfExpiry.length() != 6) {
-                onFailed(-13009);
-                return;
-            }
-            if (!AddressChecker.isValidDocNumber(documentNumber)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!AddressChecker.isValidDate(dateOfBirth)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!AddressChecker.isValidDate(dateOfExpiry)) {
-                onFailed(-13009);
+            int checkCode = checkReadInputs(tag, documentNumber, dateOfBirth, dateOfExpiry);
+            if (checkCode != 0) {
+                onFailed(checkCode);
                 return;
             }
 
@@ -393,13 +363,8 @@
                 return;
             }
 
-            onStart();
-
-            useNfc = true;
+            beginRead(true, dg2Allowed);
             EidLogger.logMessage("---------------开始读卡------------------", EidLogger.logCount);
-            // The parameter has the same name as the static field, so the class name is needed to
-            // assign the field.
-            EidCardReader2.dg2Allowed = dg2Allowed;
             // The read goes ahead only if the tag lists IsoDep among its technologies; otherwise
             // it fails with -93002.
             for (int i = 0; i < tag.getTechList().length; i++) {
@@ -409,35 +374,7 @@
             }
             if (isIsoDep) {
                 NfcConnection.isoDep = IsoDep.get(tag);
-                ReaderSettings.deviceModel = DeviceIds.resolveRequestId();
-                // The session key is derived from the same three MRZ values that later unlock the
-                // chip.
-                sessionKey = HashUtils2.hash((documentNumber + dateOfBirth + dateOfExpiry).getBytes());
-
-                // The host lookup and all card and gateway I/O run on this new thread, which keeps
-                // those blocking calls off the caller's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // appKey is resolved only once, from the host address of sessionId, and is
-                        // kept for later reads. A failed lookup clears it and fails the read with
-                        // -13010.
-                        if (TextUtils.isEmpty(ReaderSettings.appKey)) {
-                            try {
-                                ReaderSettings.appKey = InetAddress.getByName(ReaderSettings.sessionId).getHostAddress();
-                                ReaderSettings.lastResultCode = 0;
-                            } catch (UnknownHostException e) {
-                                ReaderSettings.lastResultCode = -13010;
-                                EidLogger.logException(e);
-                                ReaderSettings.appKey = null;
-                                onFailed(ReaderSettings.lastResultCode);
-                                return;
-                            }
-                        }
-                        startMrzRead(EidCardReader2.this, documentNumber, dateOfBirth,
-                                dateOfExpiry);
-                    }
-                }).start();
+                launchRead(documentNumber, dateOfBirth, dateOfExpiry);
             } else {
                 onFailed(-93002);
             }
@@ -450,6 +387,99 @@
             onFailed(-53001);
             EidLogger.logException(e);
         }
+    }
+
+    /**
+     * Input checks shared by both modes; source is the tag or the callback. Returns 0 when the
+     * read may go ahead, otherwise the code that the caller passes to onFailed.
+     */
+    private int checkReadInputs(Object source, String documentNumber, String dateOfBirth, String dateOfExpiry) throws Exception {
+        if (source == null) {
+            return -53006;
+        }
+        // An empty value takes precedence over a malformed one.
+        if (TextUtils.isEmpty(documentNumber) || TextUtils.isEmpty(dateOfBirth) || TextUtils.isEmpty(dateOfExpiry)) {
+            return -13008;
+        }
+        // The two dates must be exactly six characters before AddressChecker validates their
+        // content.
+        if (dateOfBirth.length() != 6 || dateOfExpiry.length() != 6) {
+            return -13009;
+        }
+        if (!AddressChecker.isValidDocNumber(documentNumber)
+                || !AddressChecker.isValidDate(dateOfBirth)
+                || !AddressChecker.isValidDate(dateOfExpiry)) {
+            return -13009;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a read whose inputs passed the checks. The fields are emptied before onStart, so
+     * nothing of the previous document is left once the new read is announced.
+     */
+    private void beginRead(boolean nfcMode, boolean dg2Allowed) throws Exception {
+        clearDataGroups();
+        onStart();
+        useNfc = nfcMode;
+        // The parameter has the same name as the static field, so the class name is needed to
+        // assign the field.
+        EidCardReader2.dg2Allowed = dg2Allowed;
+    }
+
+    /**
+     * Empties the content of all sixteen data groups and of the SOD.
+     */
+    private static void clearDataGroups() {
+        dg1Str = "";
+        dg2Str = "";
+        dg3Str = "";
+        dg4Str = "";
+        dg5Str = "";
+        dg6Str = "";
+        dg7Str = "";
+        dg8Str = "";
+        dg9Str = "";
+        dg10Str = "";
+        dg11Str = "";
+        dg12Str = "";
+        dg13Str = "";
+        dg14Str = "";
+        dg15Str = "";
+        dg16Str = "";
+        sodStr = "";
+    }
+
+    /**
+     * Stores the request ID and session key and runs the read on a new thread, which keeps the
+     * host lookup and all card and gateway I/O off the caller's thread.
+     */
+    private void launchRead(final String documentNumber, final String dateOfBirth, final String dateOfExpiry) throws Exception {
+        ReaderSettings.deviceModel = DeviceIds.resolveRequestId();
+        // The session key is derived from the same three MRZ values that later unlock the chip.
+        sessionKey = HashUtils2.hash((documentNumber + dateOfBirth + dateOfExpiry).getBytes());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // appKey is resolved only once, from the host address of sessionId, and is kept
+                // for later reads. A failed lookup clears it and fails the read with -13010.
+                if (TextUtils.isEmpty(ReaderSettings.appKey)) {
+                    try {
+                        ReaderSettings.appKey = InetAddress.getByName(ReaderSettings.sessionId).getHostAddress();
+                        ReaderSettings.lastResultCode = 0;
+                    } catch (UnknownHostException e) {
+                        ReaderSettings.lastResultCode = -13010;
+                        EidLogger.logException(e);
+                        ReaderSettings.appKey = null;
+                        onFailed(ReaderSettings.lastResultCode);
+                        return;
+                    }
+                }
+                startMrzRead(EidCardReader2.this, documentNumber, dateOfBirth,
+                        dateOfExpiry);
+            }
+        }).start();
     }
 
     /**
@@ -478,71 +508,15 @@
                 onFailed(ReaderSettings.lastResultCode);
                 return;
             }
-            if (callback == null) {
-                onFailed(-53006);
+            int checkCode = checkReadInputs(callback, documentNumber, dateOfBirth, dateOfExpiry);
+            if (checkCode != 0) {
+                onFailed(checkCode);
                 return;
             }
-            if (TextUtils.isEmpty(documentNumber)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfBirth)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfExpiry)) {
-                onFailed(-13008);
-                return;
-            }
-            if (dateOfBirth.length() != 6) {
-                onFailed(-13009);
-                return;
-            }
-            if (dateOfExpiry.length() != 6) {
-                onFailed(-13009);
-                return;
-            }
-
-            if (!AddressChecker.isValidDocNumber(documentNumber)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!AddressChecker.isValidDate(dateOfBirth)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!AddressChecker.isValidDate(dateOfExpiry)) {
-                onFailed(-13009);
-                return;
-            }
-
-            onStart();
-
-            // Selects the callback card service in startReading.
-            useNfc = false;
-            EidCardReader2.dg2Allowed = dg2Allowed;
-            ReaderSettings.deviceModel = DeviceIds.resolveRequestId();
-
-            sessionKey = HashUtils2.hash((documentNumber + dateOfBirth + dateOfExpiry).getBytes());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(ReaderSettings.appKey)) {
-                        try {
-                            ReaderSettings.appKey = InetAddress.getByName(ReaderSettings.sessionId).getHostAddress();
-                            ReaderSettings.lastResultCode = 0;
-                        } catch (UnknownHostException e) {
-                            ReaderSettings.lastResultCode = -13010;
-                            EidLogger.logException(e);
-                            ReaderSettings.appKey = null;
-                            onFailed(ReaderSettings.lastResultCode);
-                            return;
-                        }
-                    }
-                    startMrzRead(EidCardReader2.this, documentNumber, dateOfBirth,
-                            dateOfExpiry);
-                }
-            }).start();
+
+            // false selects the callback card service in startReading.
+            beginRead(false, dg2Allowed);
+            launchRead(documentNumber, dateOfBirth, dateOfExpiry);
 
 
         } catch (SecurityException e) {
